The check-in calendar draws each month as a grid of reward cells, but nothing on a cell says which day of the month it stands for, and today's cell looks the same as every other. Players cannot tell which reward belongs to which date, or where today falls among days already checked or still to make up. Each cell should show its day number, with today's number clearly set apart, and it should be possible to turn the labels off. A reward that fails to load should leave its own day's cell empty, so that every later day still shows its own reward.

The grid in paint lays out mouseDays cells, seven per row, and cell i is implicitly day i + 1. The only marks a cell can carry today are its reward, an optional badge chosen from burshOdds, a check mark when singDay > i, and the nine-patch highlight on the next cell to fill. None of them says which date the cell is, so the player has to count across rows to find, say, the 17th. Today's date is already known, because caleDay stores it in day and paint turns day - 1 into a bit index for getIsDayCheckIn, but nothing in the grid itself points at it.

Before labelling anything, I have to make sure cell i really means day i + 1. caleDay does not guarantee that. It walks the beans returned by getsigninArrayBean(month + 1), and when BurstData.parseBursh returns null it simply does not add anything. Its javadoc even says so: later entries move up one slot and the tail cells end up empty. Add a day number to each cell under that behaviour and the label would lie: a single bad ItemID would put every later reward under the wrong date.

So the first part of the work is to keep the slot. When parsing fails, caleDay still adds the null to burstArray, and burshOdds is set only on the entries that parsed. The rest of the file already copes with null entries: paint guards the cell drawing with burstData != null after burstArray.get(i), and HUDPointerPressed guards its hit test the same way, so a null slot just draws an empty cell that does not react to a press. The check mark and the highlight sit outside that guard and are drawn either way, which is what I want for a day that has a check-in bit but no readable reward.

As an example, take a 30-day month where the bean for day 3 does not parse. Now burstArray has 29 entries: cell 2 shows day 4's reward, cell 28 shows day 30's, and cell 29 is empty. With the slot kept, burstArray has 30 entries, cell 2 is empty, and cells 3 to 29 show the rewards for days 4 to 30. If every bean parses, nothing changes, and that is the normal case.

For the labels themselves I want a small private helper called from the grid loop, after the check mark has been drawn, so the number sits on top of the cell frame, the item and the tick. It draws String.valueOf(index + 1) at a fixed offset toward the upper right of the cell centre. The badge goes at centerX - 20, centerY - 20, the upper left, and the item's own text goes at centerY + 30 below the centre, so the upper right is the free corner. The grid steps are 112 by 105 and the highlight is a 110 square, so an offset of 36 in each direction keeps the number inside its own cell. It also stays inside the clip that paint sets to area[6] before the loop.

Today's cell is the one with index == day - 1. I draw it at size 26 with a bright colour pair, and every other day at size 22 with the same gold pair the frame already uses for its text, 0xf9d900 and 0xeb9a02, with the same 0x4c2600 border. The text goes through drawBorderedStringWidthBiColorRGBA with anchor 3, the same call and anchor paint already uses to centre text on an area centre, so the look matches the title and button labels. If caleDay has not run, day is 0, so day - 1 is -1 and no cell is marked as today. That differs from how paint already treats that state, since getIsDayCheckIn(-1) reads one character past the end of its binary string and throws.

Another route would be to make today's cell stand out by reusing the nine-patch highlight from frame 9. I decided against it, because that highlight already means "next cell to fill", and on a day with make-up days pending that cell is singDay, not day - 1. Giving the same frame two meanings would make the grid harder to read. A different label colour does not clash with the tick, the badge or the highlight.

The option is a public boolean showDayNumbers, true by default, in the same style as the public anim and area fields. The helper returns early when it is false, so a caller that wants the old bare grid can turn it off after construction. LSDefenseScene builds the frame with new Frame_CheckIn() and then calls caleDay(), so it gets the labels by default without any change on its side.

The helper sets the font size each time, like every other text call in paint, so leaving the size at 22 or 26 after the loop is harmless: every later text drawing sets its own size first, and the next frame starts over. The grey tint from g.setColor is reset to white inside the reward branch before the badge, and the label is drawn after that branch, so it never inherits the 0.3 grey. On a checked day the number stays readable next to the tick.

I also need to fix the comments that would otherwise become false. The javadoc on caleDay describes the shifting, so it has to describe the kept slot instead. The burstArray field comment gets a note about null entries. The comment in HUDPointerPressed gets a sentence that empty cells do not start a preview. The class header gets a line about the day labels and the option. getIsDayCheckIn, ClientStatics's use of it, the button handling and the requests sent through LC2Client all stay exactly as they are.

A second example for the labels: on the 12th of a 31-day month with showDayNumbers left at true, the loop draws "1" to "31" in the upper right of cells 0 to 30. Cell 11 gets "12" at size 26 in the bright pair, and every other cell gets its number at size 22 in gold. With showDayNumbers set to false, the grid draws exactly as it does now. Changing the flag has no effect on the press hit test or the preview.

A test should pin down three things. First, after caleDay with one unparsable bean at position k, burstArray.size() equals the bean count and burstArray.get(k) is null, while the entries after it keep their positions. Second, the today index is day - 1 and is never a valid cell when day is 0. Third, pressing inside an empty cell leaves showBurst null and pressIndex at -1, which follows from the existing null guard. The drawing itself is best checked by eye on one month with 28 days and one with 31, to make sure the last row's labels stay inside the clip.

One edge worth noting: if getsigninArrayBean returns more beans than mouseDays, burstArray just holds extra entries that the loop never reaches, exactly as now. If it returns fewer, the tail cells have no reward but still get their day numbers, which is more helpful than a blank square.

@@ -5,7 +5,9 @@
  * days come from the bit field dailyCheckin: paint reads it as a count through Tool.getBitNumber,
  * and getIsDayCheckIn reads today's single bit. A press selects a button or a reward cell, and a
  * release acts on the pressed button, sending check-in or make-up requests through LC2Client.
- * caleDay must run before paint so that day and mouseDays describe the current month.
+ * caleDay must run before paint so that day and mouseDays describe the current month. Each cell
+ * is labelled with its day of the month, and today's label is drawn larger in a brighter colour;
+ * showDayNumbers turns the labels off.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -61,9 +63,27 @@
 	private int month;
 	private int day;
 	/**
-	 * One reward per grid cell, in cell order, rebuilt by caleDay.
+	 * One reward per grid cell, in cell order, rebuilt by caleDay. A bean whose ItemID does not
+	 * parse leaves a null entry, so entry i always belongs to day i + 1 and that cell stays empty.
 	 */
 	private ArrayList<BurstData> burstArray = new ArrayList<BurstData>();
+	/**
+	 * When true, paint labels every grid cell with its day of the month and picks out today's
+	 * number with a larger size and a brighter colour. Set it to false to draw the grid without
+	 * labels.
+	 */
+	public boolean showDayNumbers = true;
+	/**
+	 * Colour pairs for the day labels: the usual gold for ordinary days, a bright pair for today.
+	 */
+	private static final int[] DAY_NUMBER_COLORS = new int[] { 0xf9d900, 0xeb9a02 };
+	private static final int[] TODAY_NUMBER_COLORS = new int[] { 0xffffff, 0x7fe0ff };
+	/**
+	 * Offset of the day label from the cell centre, toward the upper right corner, away from the
+	 * badge at the upper left and the item text below the centre.
+	 */
+	private static final float DAY_NUMBER_OFFX = 36;
+	private static final float DAY_NUMBER_OFFY = -36;
 	/**
 	 * True when today's bit is set; it switches button 5 from plain check-in to make-up check-in.
 	 */
@@ -93,8 +113,9 @@
 	/**
 	 * Uses the server time in the server time zone, so month and day follow the server rather than
 	 * the device clock. Each bean's ItemID is parsed into a BurstData, and the bean's Lv_Vip goes
-	 * into burshOdds to choose a badge frame later. Beans that fail to parse are not added, so any
-	 * later entries move up one slot and the grid leaves the tail cells empty.
+	 * into burshOdds to choose a badge frame later. A bean that fails to parse still takes its
+	 * slot as a null entry, so its cell is drawn empty and every later reward stays under its own
+	 * day.
 	 */
 	public void caleDay() {
 		Calendar cal = Calendar.getInstance();
@@ -118,8 +139,10 @@
 			burstData = BurstData.parseBursh(signBean.ItemID);
 			if (burstData != null) {
 				burstData.burshOdds = signBean.Lv_Vip;
-				burstArray.add(burstData);
-			}
+			}
+			// The slot is kept even when parsing fails, so entry i stays in cell i and matches
+			// the day label drawn on that cell.
+			burstArray.add(burstData);
 		}
 	}
 
@@ -303,6 +326,10 @@
 				anim.getAction(12).getFrame(1).paintFrame(g, centerX, centerY);
 			}
 
+			// The day label goes on top of the frame, item and check mark, and is drawn for empty
+			// cells too.
+			paintDayNumber(g, i, centerX, centerY);
+
 			// The highlight marks the next cell to fill: cell 0 before any check-in, cell singDay
 			// when today is not yet checked in, or cell singDay when today is checked but make-up
 			// days remain.
@@ -328,6 +355,23 @@
 		}
 	}
 
+	/**
+	 * Draws the day-of-month label for grid cell index, toward the upper right corner of the cell
+	 * centred on centerX and centerY. Cell 0 is day 1, so the label is index plus 1. Today's cell,
+	 * index day - 1, gets a larger label in the bright colours; while caleDay has not run, day is
+	 * 0 and no cell counts as today. Nothing is drawn when showDayNumbers is false.
+	 */
+	private void paintDayNumber(Graphics g, int index, float centerX, float centerY) {
+		if (!showDayNumbers)
+			return;
+
+		boolean isToday = (index == day - 1);
+		String str = String.valueOf(index + 1);
+		LSDefenseGame.instance.font.setSize(isToday ? 26 : 22);
+		LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, str, centerX + DAY_NUMBER_OFFX, centerY + DAY_NUMBER_OFFY, 3, 0x4c2600,
+				isToday ? TODAY_NUMBER_COLORS : DAY_NUMBER_COLORS, 1, true);
+	}
+
 	@Override
 	public void logic() {
 		if (finished) {
@@ -356,8 +400,9 @@
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
 		// Pressing a button only records selectButID; the action happens on release. The cell hit
 		// test repeats paint's grid layout with a 100-by-100 square around each centre, and stores
-		// a copy of the reward with count 0 for the preview. Every path returns true, so the press
-		// is always consumed.
+		// a copy of the reward with count 0 for the preview. A cell whose reward did not parse
+		// holds null and starts no preview. Every path returns true, so the press is always
+		// consumed.
 		super.HUDPointerPressed(x, y, pointer);
 
 		if (area[1].contains(x, y)) {
